The game's confirmation dialogs (exit, restart, back to chapter selection) can stack. Each request from the game opens a new dialog even when one is already on screen. Two quick taps on the exit button leave two identical prompts, so the player must answer the same question twice and both answers run. Dialogs are also never closed when the activity is destroyed, which leaves a window attached to a dead activity.

Wanted: at most one confirmation dialog open at a time, and any open dialog closed when the activity goes away. The three prompts should keep their current texts and button actions.

Today the activity has three static entry points: showExitDialog, showRestartDialog and showChapterDialog. Each one builds its own AlertDialog. Apart from the message and the two listener objects, the three bodies are line-for-line identical. Each sets cancelable to false, sets the title "提示", adds a "确认" positive button and a "取消" negative button, then calls builder.create().show(). None of them looks at whether a dialog is already on screen. No reference to the created dialog is kept, so nothing else in the activity can close it.

The game reaches these methods through the static handler. PlatformBridge posts messages, and MessageHandler calls showRestartDialog, showExitDialog or showChapterDialog for them. Every message therefore produces a fresh dialog.

Suppose the game asks for the exit prompt twice before the player answers, for example after a double tap on an in-game exit button. Under the present lines, two "确定要退出吗?" dialogs are shown, one on top of the other. Pressing 取消 on the top one runs a ResumeDialogListener and closes that dialog. The second is still there, non-cancelable, and the player has to answer again. If they press 确认 there, an ExitDialogListener runs after the game has already been resumed once.

A mixed case is worse. A restart request and a chapter request arrive together. Two different questions stack, and both positive listeners can end up running in sequence. Because setCancelable(false) blocks back and outside taps, stacked dialogs cannot be dismissed away. Every one of them must be answered.

The second problem is onDestroy. It only calls super. If the activity is torn down while a dialog is up, the dialog is never dismissed. Android then reports a leaked window, and the dialog's listeners keep a path back to the old activity.

My plan is to route all three prompts through one package-private helper, showConfirmDialog. It takes the message and the two DialogInterface.OnClickListener objects. The existing listener classes are already passed to setPositiveButton and setNegativeButton, so they implement that interface and fit the parameters unchanged. The helper keeps the created AlertDialog in a new static field, currentDialog. If currentDialog is non-null and isShowing() returns true, the helper returns false and shows nothing. Otherwise it builds the dialog exactly as today and records it. It attaches an OnDismissListener that clears the field only when the field still points at that same dialog, then calls show() and returns true. The three public methods keep their void signatures and their texts, and each reduces to a single call. MessageHandler's calls compile and behave as before, except that a request arriving while another dialog is showing is dropped.

I prefer dropping a second request to replacing the first dialog. The comment on the exit dialog promises that the dialog closes only through a button, so one of its two listeners always runs. Replacing an open dialog would dismiss it without running either listener. The game would then sit waiting for a resume or a restart that never comes. Dropping the newer request keeps that promise for every dialog that actually appears. The one already on screen is already asking the player for a decision.

I considered keeping a separate "is showing" flag per dialog kind. That would still allow a restart prompt on top of an exit prompt, and that combination is the most confusing one. A single slot across all three kinds is simpler and matches what the screen can sensibly show.

The identity check in onDismiss matters for onDestroy. There, the activity dismisses currentDialog and nulls the field before calling super.onDestroy(). Dismissal delivers onDismiss, probably through a posted message, so the callback may run after a new activity instance has opened a new dialog. Clearing the field only when it still equals the dismissed dialog keeps that late callback from wiping the newer one. Destroy is the one case where a dialog closes without a listener running. I will reword the comment so it says the activity being destroyed first is the exception, and move the comment onto the helper, since the helper is now where the dialog is built. All the static field accesses happen on the main thread, probably, because MessageHandler is created statically and most likely runs on the main looper. A plain static field with no synchronisation is enough.

The new code needs DialogInterface for the listener type and the OnDismissListener, so it gets an import next to AlertDialog. Dialog.setOnDismissListener and isShowing exist on every API level, unlike AlertDialog.Builder.setOnDismissListener, which is why the listener goes on the created dialog rather than on the builder. The return value of showConfirmDialog is unused by the three public wrappers for now. It lets a test, or a later caller, tell whether a request was shown or dropped without inspecting the window stack.

Edge cases remain. When a button is pressed, AlertDialog dismisses itself after the click listener runs, so the field is cleared and the next request shows normally. ExitDialogListener calls finish, so the activity proceeds to onDestroy. By then the dialog is already dismissed and the field is null, and the null check in onDestroy skips it. A dialog that was shown and then hidden by something other than dismiss is not expected here. Even so, the isShowing test means a stale reference never blocks a new prompt.

With Robolectric, a test built the way GameDriver builds the activity should pin several behaviours. Calling showExitDialog twice leaves exactly one showing dialog. After its negative button is clicked, showRestartDialog opens a new dialog with the message "确定重新开始?". Destroying the controller while a dialog is open leaves that dialog not showing, and currentDialog null.

@@ -8,6 +8,7 @@
 package com.tc.gdx.towerdefense;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left open here would leak its window, so it is closed with the activity.
+		if (currentDialog != null) {
+			currentDialog.dismiss();
+			currentDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -59,18 +65,8 @@
 		super.onResume();
 	}
 
-	/**
-	 * setCancelable(false) blocks dismissal by back or an outside tap, so the dialog closes only
-	 * through a button and one of its two listeners always runs.
-	 */
 	public static void showExitDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setCancelable(false);
-		builder.setMessage("确定要退出吗?");
-		builder.setTitle("提示");
-		builder.setPositiveButton("确认", new ExitDialogListener());
-		builder.setNegativeButton("取消", new ResumeDialogListener());
-		builder.create().show();
+		showConfirmDialog("确定要退出吗?", new ExitDialogListener(), new ResumeDialogListener());
 	}
 
 	public static void startPayment(String productId) {
@@ -81,24 +77,47 @@
 
 	static MainActivity activity;
 
+	// The confirmation dialog on screen, or null; only one is shown at a time.
+	static AlertDialog currentDialog;
+
 	public static void showRestartDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setCancelable(false);
-		builder.setMessage("确定重新开始?");
-		builder.setTitle("提示");
-		builder.setPositiveButton("确认", new ActionDialogListener());
-		builder.setNegativeButton("取消", new RestartDialogListener());
-		builder.create().show();
+		showConfirmDialog("确定重新开始?", new ActionDialogListener(), new RestartDialogListener());
 	}
 
 	public static void showChapterDialog() {
+		showConfirmDialog("确定返回关卡选择?", new ConfirmDialogListener(), new ReloadDialogListener());
+	}
+
+	/**
+	 * Shows a confirmation dialog unless another one is still on screen, in which case the
+	 * request is dropped and false is returned. setCancelable(false) blocks dismissal by back or
+	 * an outside tap, so the dialog closes only through a button and one of its two listeners
+	 * runs, unless the activity is destroyed first.
+	 */
+	static boolean showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm,
+			DialogInterface.OnClickListener onCancel) {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			return false;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setCancelable(false);
-		builder.setMessage("确定返回关卡选择?");
+		builder.setMessage(message);
 		builder.setTitle("提示");
-		builder.setPositiveButton("确认", new ConfirmDialogListener());
-		builder.setNegativeButton("取消", new ReloadDialogListener());
-		builder.create().show();
+		builder.setPositiveButton("确认", onConfirm);
+		builder.setNegativeButton("取消", onCancel);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A late callback must not clear a dialog opened after this one.
+				if (currentDialog == dialog) {
+					currentDialog = null;
+				}
+			}
+		});
+		currentDialog = dialog;
+		dialog.show();
+		return true;
 	}
 
 	public static Handler handler = new MessageHandler();
